The card form's expiry handling produces values that cannot be right. Typing 1327 stores month 13, 0027 stores month 0, and a sign is read as part of a number, so 03-7 stores year -7. An unreadable year also discards a month that was read correctly, and 0327 followed by a space is ignored as too long. Only months 1 to 12 and unsigned digits should be accepted, and month and year should each stand or fall alone. Surrounding whitespace should not count towards the four-character limit. The typed text must still be stored.

The expiry branch takes the text as a String, checks its length, trims it, and then cuts it into two parts of two characters each. The first part becomes the month and the second becomes the year, both through toInt. The only check on the content of those parts is whether toInt throws. Anything that parses as an integer is therefore written to the form as a month or a year, whether or not it makes sense as one.

The clearest failure is the month range. With 1327, the present lines compute month 13 and year 27, and both go into the copied form. With 0027 they compute month 0. The same happens before the user has finished: after typing just 13, the month is already 13 and the year is null. Code that reads the form probably treats a non-null month as usable, although I still have to check that. Either way, null is already how this branch says that it has no month, so null is the right result for 13 and for 0.

Signs are a quieter version of the same problem, because toInt accepts a leading minus. For 03-7 the year part is "-7", which gives month 3 and year -7. For -327 the month part is "-3", which gives month -3. A range check catches the negative month but does nothing for the year, and a plus sign in front of a digit can still give a month inside the range. I therefore want a digit check on each part before it is converted, and not only a check on the resulting number.

The shared try block causes the third problem. It assigns the month first and then parses the year, and the catch sets the month back to null. For 03x7, month 3 is read correctly, "x7" throws, and the month is lost. For 03x, the year part is too short to be parsed at all, so month 3 survives. One more character after a valid month should not change the month. In the other direction, x327 throws on the month, so the year is never attempted, although "27" is perfectly readable.

The last problem is the order of the length check and the trim. The check uses expiryInput.length, while everything after it works on the trimmed text. A pasted "0327 " has five characters, so it is ignored and the form keeps its previous expiry, even though the trimmed value is a complete one. If I trim first and compare the trimmed length, that input gives month 3 and year 27. Text that is still longer than four characters after trimming stays ignored, as it is now.

I considered keeping the try block and adding a range check after it. That would fix 13 and 0, but month and year would still be tied together through the catch, and the negative year would need its own check. Parsing each part through one small private function is simpler: it returns null when the part is missing or is not made of digits, and it never throws. The month parser then adds the range 1 to 12 on top. The year needs no range, because two unsigned digits can only give 0 to 99. I do not want to judge here whether a date has already expired, since that is a different question from reading the text.

Existing leniency should survive. The present lines trim each part after cutting it, so "3 27" gives month 3 and year 27, because "3 " becomes "3". I keep that inner trim and apply the digit check to its result. I use isDigit instead of a comparison with '0' to '9', because toInt also accepts decimal digits from other scripts, and input of that kind should not stop working. The conversion itself uses toIntOrNull, so an empty part would also end as null and not as an exception.

The typed text has to be stored even when a part is rejected. If the form refused 13 entirely, the field could fall out of step with what the user typed, and correcting one character would become awkward. The existing comment already says that the trimmed text is stored next to the parsed values, so I keep that and state explicitly that it also holds when one of them is null. One consequence of trimming first is that five or more spaces now count as empty text and clear the expiry. Four spaces already do that today, so the two cases become consistent.

The parsing can live as private functions in this class, with the four-character limit, the part length and the month range as private constants. Nothing public changes, and the branch still writes to cardFormState a copy of the form read from cardFormFlow. The comments do need attention: the one on the length limit should say that it applies after trimming, and the examples should include a rejected month.

A test should pin down the pairs that differ today: 1327 gives a null month and year 27, 0027 gives a null month, 03-7 and 03x7 both give month 3 with a null year, and x327 gives a null month with year 27. It should also check that "0327 " is accepted and that 03271 leaves the form unchanged. Alongside these, 0327, 03, "3 27" and the boundary months 01 and 12 should keep the results they have now. In each accepted case the stored expiry text should equal the trimmed input.

@@ -3,6 +3,7 @@
  * object as that code requires. The four paths are: editing the card form's expiry, applying an
  * estimated or device location, passing a reply suggestion along, and opening the phone dialer.
  * Each branch assumes fixed types, so a mismatched pair throws ClassCastException.
+ * Expiry text that is not a usable month or year never throws; that value is stored as null.
  */
 package app.checkout2
 
@@ -25,30 +26,32 @@
     private val action: Int,
     private val viewModel: Any,
 ) : (Any?) -> Any {
+    private companion object {
+        const val EXPIRY_LENGTH = 4
+        const val EXPIRY_PART_LENGTH = 2
+        const val FIRST_MONTH = 1
+        const val LAST_MONTH = 12
+    }
+
     override fun invoke(param: Any?): Any {
         return when (action) {
-            // Expiry input longer than four characters is ignored and the form stays unchanged.
+            // Expiry input that is longer than four characters after trimming is ignored and the
+            // form stays unchanged.
             // This branch always returns Unit.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val expiryInput = param as String
                 val vm = viewModel as PaymentCardViewModel
-                if (expiryInput.length <= 4) {
-                    val trimmedExpiry = expiryInput.trim()
-                    var month: Int? = null
-                    var year: Int? = null
-                    try {
-                        // Month comes from the first two characters and year from the third and
-                        // fourth. For example, 0327 gives month 3 and year 27, while 03 gives
-                        // month 3 and a null year.
-                        month = trimmedExpiry.takeIf { it.length >= 2 }?.substring(0, 2)?.trim()?.toInt()
-                        year = trimmedExpiry.takeIf { it.length >= 4 }?.substring(2, 4)?.trim()?.toInt()
-                    } catch (e: NumberFormatException) {
-                        month = null
-                    }
+                val trimmedExpiry = expiryInput.trim()
+                if (trimmedExpiry.length <= EXPIRY_LENGTH) {
+                    // Month comes from the first two characters and year from the third and
+                    // fourth. For example, 0327 gives month 3 and year 27, 03 gives month 3 and
+                    // a null year, and 1327 gives a null month and year 27.
+                    val month = parseExpiryMonth(trimmedExpiry)
+                    val year = parseExpiryYear(trimmedExpiry)
                     // Reads the latest form from the flow and writes back a copy, so the other
                     // card fields keep their values. The raw trimmed text is stored next to the
-                    // parsed month and year.
+                    // parsed month and year, even when one of them is null.
                     val currentCardForm = vm.cardFormFlow.value
                     vm.cardFormState.value = currentCardForm.copy(
                         expiryMonth = month,
@@ -93,4 +96,21 @@
             }
         }
     }
+
+    // Only the calendar months 1 to 12 are accepted; 00 or 13 gives null.
+    private fun parseExpiryMonth(expiry: String): Int? =
+        parseExpiryPart(expiry, 0)?.takeIf { it in FIRST_MONTH..LAST_MONTH }
+
+    private fun parseExpiryYear(expiry: String): Int? =
+        parseExpiryPart(expiry, EXPIRY_PART_LENGTH)
+
+    // Reads the two characters from start as a number. Gives null when the text is too short or
+    // when the part holds anything but digits once its own whitespace is trimmed.
+    private fun parseExpiryPart(expiry: String, start: Int): Int? {
+        val end = start + EXPIRY_PART_LENGTH
+        if (expiry.length < end) return null
+        val part = expiry.substring(start, end).trim()
+        // The digit check keeps signs out, which toIntOrNull alone would let through.
+        return part.takeIf { text -> text.all { it.isDigit() } }?.toIntOrNull()
+    }
 }
